A saved video draft only remembers where its source video and cover picture were, plus two trim positions. By the time someone comes back to it, the video may have been deleted or moved, the cover may be gone, or the trim positions may not describe any stretch of video. The draft gives no sign of this, so a screen finds out only when playback or upload fails. A draft should be able to say whether it can still be picked up, and which part is unusable. Saving, loading and existing values must stay as they are.

VideoDraftBean is a plain holder today. The setter for oldpath assigns whatever string it gets, and the trim positions are two bare long fields. Nothing in the class looks at whether those values still mean anything. That is fine at the moment of saving, because the publishing screen fills every field from a video the user has just been working on. It is weaker later, because a draft exists precisely to be opened after time has passed.

The weak point is that two of the values are references, not content. The publishing screen passes an absolute path for the cover, and oldpath is probably a plain file path as well. A gallery clean-up or a cache purge can remove either file while the draft row lives on. Take a draft whose oldpath is /sdcard/DCIM/a.mp4 after that file has been deleted. At present the bean hands the string back exactly as before, and the caller has nothing to tell it apart from a healthy draft. With the new check, hasSourceFile() gives false for it, and so does canResume().

I want the answers to live on the draft itself, since it already holds every value they need. The alternative is for each screen that lists or reopens drafts to build its own File objects and its own rule for trim positions, and those rules would drift apart. Another option would be to refuse bad values in the setters, but that misses the main case: the path is good when it is set and goes stale afterwards. It would also change what present callers can store.

For the same reason I do not keep the result in a field. A stored flag would be out of date as soon as the file vanished, and it would raise the question of whether VideoDraftBeanDB has to carry it too. Computing on demand keeps the seven stored values as they are and leaves the conversion from a database row alone. It also means the same draft can answer differently on two calls, which is the point.

Both file checks share one private helper, so source and cover are judged by the same rule. A null path gives false before any File is created, because new File with a null string throws. An empty string needs no branch of its own, as isFile() is false for it. Beyond that I ask for a regular file that can be read and has a length above zero. The read check matters on Android, where storage permission can be withdrawn, and the length check catches a cover or video whose writing was cut short.

The trim positions need a little more thought. A new bean has both at 0, and I read that as no trim chosen, meaning the whole video. Treating 0 and 0 as broken would reject drafts that were never trimmed, so that pair counts as usable. Otherwise the left position must not be negative and the right one must be strictly greater. So 3000 and 18000 are usable, 0 and 9000 are usable, while 18000 and 3000, 5000 and 5000, or -1 and 9000 are not. Today all of these pairs are stored and returned with nothing to distinguish them.

I do not compare the right position with the length of the video. The bean does not hold that length, and reading it would mean opening the media, which is far too heavy for a question a list may ask for every row. The comment on the method says so, so nobody takes a true result as proof that the right position lies inside the video.

The overall answer in canResume() combines the source and the trim but leaves the cover out. A draft without its cover still has its video, and blocking it would throw away the user's description and trim over a picture. The cover has its own question in hasCoverFile(), so a screen can show a placeholder or ask for a new picture. I avoid the is and get prefixes on the public methods, so that a tool reading bean properties does not take them for stored values.

These calls touch the disk, so the comment on canResume() warns about long lists on the main thread. One thing still has to be checked: whether oldpath can ever hold a content URI rather than a file path. If it can, hasSourceFile() would answer false for a video that is still reachable, and that form would need separate handling before a screen relies on the result.

Tests should use temporary files: a non-empty file is accepted, and a deleted file, an empty file, a directory and a null path are each refused. The trim pairs above pin down the boundaries, especially 0 with 0 against 5000 with 5000. One more case should have a good source and a missing cover, where canResume() is true and hasCoverFile() is false.

@@ -9,6 +9,8 @@
 
 import com.belvaren.modle.db.VideoDraftBeanDB;
 
+import java.io.File;
+
 public class VideoDraftBean {
     private String oldpath;
 
@@ -18,6 +20,14 @@
 
     public void setOldpath(String oldpath) {
         this.oldpath = oldpath;
+    }
+
+    /**
+     * Whether the source video is still on disk. False once the file has been deleted or moved,
+     * and also when the draft never had a path.
+     */
+    public boolean hasSourceFile() {
+        return isUsableFile(oldpath);
     }
 
     public String getVideodesc() {
@@ -34,6 +44,14 @@
 
     public void setVideopic(String videopic) {
         this.videopic = videopic;
+    }
+
+    /**
+     * Whether the cover picture is still on disk. A draft without it can still be resumed, but
+     * the picture has to be replaced or left out when the draft is shown.
+     */
+    public boolean hasCoverFile() {
+        return isUsableFile(videopic);
     }
 
     public String getLocation() {
@@ -73,6 +91,18 @@
         this.rightProgress = rightProgress;
     }
 
+    /**
+     * Whether the trim positions describe a part of the video. Both at zero means that no trim was
+     * chosen and the whole video is used; otherwise the right position must lie after the left one.
+     * The length of the video is not held here, so neither position is compared with it.
+     */
+    public boolean hasUsableTrim() {
+        if (leftProgress == 0 && rightProgress == 0) {
+            return true;
+        }
+        return leftProgress >= 0 && rightProgress > leftProgress;
+    }
+
     private long leftProgress;
     private long rightProgress;
 
@@ -92,4 +122,25 @@
 
     public VideoDraftBean() {
     }
+
+    /**
+     * Whether the draft can be picked up again: its source video is there and its trim positions
+     * make sense. A missing cover does not count against it, see {@link #hasCoverFile()}.
+     * The answer is worked out on every call and reads the disk, so avoid asking for a long list
+     * of drafts on the main thread.
+     */
+    public boolean canResume() {
+        return hasSourceFile() && hasUsableTrim();
+    }
+
+    /**
+     * An empty file counts as missing, since it is what an interrupted write leaves behind.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
